The settings tests claim that only a theme or font change makes the main screen reload. The only reload case, though, changes both at once. A regression where only one of the two triggers the reload would go unnoticed. So would one where a single change is saved but not applied to the reloaded screen.

Add coverage for a theme change on its own and a font size change on its own. Each case should check the handed-back value, the saved preference, the reload flag, and how the reloaded main screen looks. Between them, the two cases should use both the back key and the Done item.

The OK test selects Theme 3 and the Large font together, confirms through the back dialog, and checks the reload. It then follows the main activity into its fresh copy and checks the first row's background and text sizes. The cancel test and the no-splash test both check that nothing reloads. The file header promises that only a theme or font change causes a reload. No test separates the two, though. If the settings screen only set "reload" when both values differed, or only when the theme did, every current test would still pass.

So the gap is two single-change cases. In the first, the theme changes and the font stays put. In the second, the font changes and the theme stays put. Each case needs to show four things: the result carries the new value, the preference holds it, "reload" is true, and the reloaded main screen reflects it. The last point matters. A reload that rebuilds the screen with stale values would be just as wrong as no reload.

Following the reload is three lines today. They check that main is finishing, start the next started activity, and take the first shown row. All three reload cases need those exact steps, so I will pull them into a private helper, reloadedFirstRow(), next to handBack(). The existing test then calls it. Its assertions stay as they are: the isFinishing check moves into the helper rather than disappearing. The colour lookup changes from reloaded.getResources() to row.getResources(). That reads the same resources, because the row belongs to the reloaded activity.

The helper relies on the main field, and it only makes sense after handBack() has delivered the result. The field comment and the file header both describe the call order. I will extend them to cover the helper, so the ordering rule stays written down.

For the theme-only case I will select position 3. By the colour table in the spinner test, that is "Theme 4" with jsOlv3, and the font is left untouched. I confirm through back and the positive button, the same path as the existing OK test. The result's "theme" extra should read "Theme 4", and "reload" should be true. The BGCOLOR preference, read with the default "Theme 1", should now give "Theme 4". The first row of the reloaded screen should have the jsOlv3 background. I will not assert text sizes here. No line in the file states the sizes for Small, and I do not want to guess them.

For the font-only case I will select position 3 of the font list, which is Large. I confirm through the Done menu item rather than back, so Done's positive path also gets exercised with a reload. The "fontsize" extra should be "Large", "reload" true, and the FONTSIZE preference "Large" when read with default "Small". On the reloaded screen, the existing test already pins Large to 20 for txt1 and 19 for txt2, and I can reuse those numbers. The theme is unchanged, and the cancel test shows the unsaved default is Theme 1. The spinner test maps Theme 1 to jsBBmix4, so the background should be that colour. That also checks that a font-only reload does not disturb the theme.

Here is an example of the difference. Suppose the settings code computed reload as "theme changed and font changed". Today, the combined Theme 3/Large case gives reload true, and the cancel and no-splash cases give false, so all tests pass. With the new cases, Theme 4 alone gives reload false, so the test's assertTrue on the "reload" extra fails before any row is read. Now suppose reload was set correctly but only the theme preference was written. The font-only case would find a FONTSIZE preference other than "Large" before reaching the reloaded row, so that failure is caught too.

Robolectric edge cases are the same as in the existing tests. Each test calls openSettings() again, so main and request belong to that test. The select helper idles the looper after setSelection, so the spinner's listener sees the change before the dialog appears. Assuming the settings screen compares against saved values, the no-change path will not fire. Robolectric resets preferences between tests, so each new case starts from the defaults.

I considered parameterising the three reload cases into one test over theme and font positions. That would hide which confirm path each case uses, and it clashes with the file's style of one named scenario per method. I also considered asserting the untouched value in each result, such as "Small" in the theme-only case. I am less sure the OK path hands that value back in exactly that form. The preference checks already cover what gets saved, so I will leave that out.

Nothing outside this test class changes. The existing checks all remain, and each new test adds several assertions that are all grounded in values the file already states.

@@ -4,7 +4,8 @@
  * the result back to that main activity. Tests must therefore call them in that order. They check
  * the spinner contents and their starting values, and the save dialog shown on back or Done. They
  * also check which values come back, and that only a theme or font change makes the main screen
- * reload itself.
+ * reload itself, whether the two change together or either changes alone. reloadedFirstRow()
+ * follows such a reload, so it comes after handBack().
  */
 package com.welreno.mydeviceexplr;
 
@@ -37,7 +38,7 @@
 public class SettingsActivityTest {
 
     /**
-     * Set by openSettings() and read by handBack() and the assertions.
+     * Set by openSettings() and read by handBack(), reloadedFirstRow() and the assertions.
      */
     private MainActivity main;
     private Intent request;
@@ -88,12 +89,49 @@
         // Changing the theme or font sets the "reload" extra.
         assertTrue(handBack(settings).getBooleanExtra("reload", false));
 
-        // On a reload result the main activity finishes and queues a fresh copy of itself.
-        assertTrue(main.isFinishing());
-        MainActivity reloaded = (MainActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
-        View row = StartApp.shownRowViews(reloaded).get(0);
-        assertEquals(reloaded.getResources().getColor(R.color.jsBlBl4), ((ColorDrawable) row.getBackground()).getColor());
+        View row = reloadedFirstRow();
+        assertEquals(row.getResources().getColor(R.color.jsBlBl4), ((ColorDrawable) row.getBackground()).getColor());
         // The Large size gives text sizes of 20 for the label and 19 for the value.
+        assertEquals(20f, ((TextView) row.findViewById(R.id.txt1)).getTextSize(), 0f);
+        assertEquals(19f, ((TextView) row.findViewById(R.id.txt2)).getTextSize(), 0f);
+    }
+
+    @Test
+    public void themeAloneSavedWithOkReloadsTheMainScreenInIt() throws Exception {
+        MyDeviceUtil util = StartApp.util();
+        SettingsActivity settings = openSettings();
+        // Position 3 is Theme 4 (jsOlv3); the font size is left as it is.
+        select(settings, R.id.theme_list, 3);
+
+        settings.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent result = handBack(settings);
+        // A theme change on its own is enough for a reload.
+        assertEquals("Theme 4", result.getStringExtra("theme"));
+        assertTrue(result.getBooleanExtra("reload", false));
+        assertEquals("Theme 4", util.getPrefValue(MyDeviceUtil.APP_PREF_KEY_BGCOLOR, "Theme 1"));
+
+        View row = reloadedFirstRow();
+        assertEquals(row.getResources().getColor(R.color.jsOlv3), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void fontSizeAloneSavedWithDoneReloadsTheMainScreenInIt() throws Exception {
+        MyDeviceUtil util = StartApp.util();
+        SettingsActivity settings = openSettings();
+        // Position 3 of the font list is Large; the theme stays on Theme 1 (jsBBmix4).
+        select(settings, R.id.fontsize_list, 3);
+
+        shadowOf(settings).clickMenuItem(R.id.action_done);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent result = handBack(settings);
+        // A font size change on its own is enough for a reload.
+        assertEquals("Large", result.getStringExtra("fontsize"));
+        assertTrue(result.getBooleanExtra("reload", false));
+        assertEquals("Large", util.getPrefValue(MyDeviceUtil.APP_PREF_KEY_FONTSIZE, "Small"));
+
+        View row = reloadedFirstRow();
+        assertEquals(row.getResources().getColor(R.color.jsBBmix4), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(20f, ((TextView) row.findViewById(R.id.txt1)).getTextSize(), 0f);
         assertEquals(19f, ((TextView) row.findViewById(R.id.txt2)).getTextSize(), 0f);
     }
@@ -175,6 +213,14 @@
         return result;
     }
 
+    /** Follows the main screen's reload and returns the first row its fresh copy shows. */
+    private View reloadedFirstRow() throws Exception {
+        // On a reload result the main activity finishes and queues a fresh copy of itself.
+        assertTrue(main.isFinishing());
+        MainActivity reloaded = (MainActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        return StartApp.shownRowViews(reloaded).get(0);
+    }
+
     private static void select(Activity settings, int spinnerId, int position) {
         ((Spinner) settings.findViewById(spinnerId)).setSelection(position);
         // Idles the looper so the spinner's posted selection callback runs before the next step.
